The route list adapter accepts two of its list operations, appending a batch of waypoints and clearing all rows, but silently does nothing for either. A screen that tries to add several routes at once or empty the list sees no change, and the row count stays as it was. Both operations should really change the rows shown: appended routes should appear after the existing ones and stay clickable with correct positions, and clearing should empty the list. The patrol highlight should still follow the patrol name, and the class description should match this.

The adapter implements an interface of list operations, and most of them behave as the class comment promises. setDataAndUpdateUI swaps the list and calls notifyDataSetChanged, addData inserts one WayPointBean and rebinds the shifted rows, and removeData removes one and does the same. The remaining two methods, addDataAndUpdateUI and clearDataAndUpdateUI, have empty bodies. Any caller that relies on the interface to append a batch or wipe the list gets no error and no effect: getItemCount still returns the old size and nothing is notified.

The header comment says the interface methods edit the shared list and notify the RecyclerView. For these two methods that is simply untrue today, so the gap is a missing feature of the adapter's own contract, not an accident elsewhere. It is the obvious next thing to finish, because the class already holds everything needed: the list, the notify calls and the binding that reads positions back from tags.

For appending I want to add the incoming entries after the current last row. This matters for the click handling. onBindViewHolder stores the position as the root view's tag, and onClick and onLongClick cast that tag back to an int and pass it to onItemCallback. Because an append does not move any existing row, the old tags stay correct, and only the new range needs to be bound. So notifyItemRangeInserted from the old size, with the number of new rows, is enough. I do not need the notifyItemRangeChanged that addData uses, because nothing shifts. Falling back to notifyDataSetChanged, as setDataAndUpdateUI does, would also work, but it throws away the item animations and rebinds every row for no reason.

The parameter is a raw List, as the interface declares it, while the field holds WayPointBean. Casting each element to WayPointBean as I take it means a wrong element type fails with a ClassCastException inside the append call, where the caller can see it. The alternative, an unchecked addAll, fails later in onBindViewHolder when getName is called, far from the mistake. I put the copying and casting into a small private helper that also turns a null argument into an empty result, so the append method itself stays short.

Copying first also handles a case the code quietly invites. The activity builds the adapter with its own route_list, and the adapter keeps that same object. If a caller passes that list back in to append it again, iterating the argument while adding to this.list would modify the list being walked. Building the copy completely before touching this.list avoids that, and the result is just the rows appearing twice, which is what was asked for.

An empty or null batch should do nothing at all, with no notification. I return early in that case, so notifyItemRangeInserted is never called with a count of zero. If this.list is null, which can happen after setDataAndUpdateUI was given null, the append starts a fresh ArrayList so the new rows still show. getItemCount already treats a null list as zero rows, so an insert starting at position 0 is consistent with what the RecyclerView believes. This needs the java.util.ArrayList import next to the existing List import.

Clearing is simpler. I record the size, call list.clear() and notify a removed range from 0 for that many rows. If the list is null or already empty there is nothing to remove and nothing to notify. notifyItemRangeRemoved keeps the removal animation, which a plain notifyDataSetChanged would not.

One thing I keep on purpose is that the list is shared. addData and removeData already edit the caller's list in place, and the header says so. Clearing in place follows the same rule, so the activity's route_list empties together with the adapter, and both stay in agreement about what position n means when a click comes back. Replacing the field with a new empty list instead would leave the activity indexing into stale data in its onItemClick handler, which looks up route_list.get(position).

patrolName is not touched by either operation. After a clear, getPatrolName still returns the same name, and if a waypoint with that name is appended later, onBindViewHolder gives it the visible icon and white text, because the check against patrolName runs on every bind. I note this in a comment on the clear method, because someone might expect a clear to reset the highlight. Resetting it would change what getPatrolName returns to the activity, which compares it with the clicked route's name and with the empty string to decide what a click does. That is outside this task.

Two examples show the difference. Suppose the adapter holds three waypoints and addDataAndUpdateUI is called with two more. Today nothing happens and getItemCount stays 3. With the change, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) is issued, and the new rows are bound with tags 3 and 4, so tapping the last one reports position 4 to the callback. Now suppose clearDataAndUpdateUI is called on those five rows. Today the list and display are unchanged. Afterwards notifyItemRangeRemoved(0, 5) is issued, getItemCount returns 0, and the caller's shared list is empty too.

Nothing that works today changes. The constructor, the patrol name accessors, binding, both click handlers, getItemCount, updateUI, setDataAndUpdateUI, addData and removeData keep their current lines. Callers that only use setPatrolName, updateUI and removeData behave exactly as before. The only visible difference is that the two interface calls now do something, which is the point. A list that cannot be modified, for example a fixed-size one handed to setDataAndUpdateUI, would throw from these calls just as it already does from addData.

A test should pin down the counts and positions rather than the drawing. Appending two beans to three gives a count of 5 with an insert range starting at 3 and length 2. Appending an empty or null list leaves the count alone and sends no notification. Appending the adapter's own list doubles it without an exception. Passing a list with a non-WayPointBean element throws during the append. Clearing five rows gives a count of 0, a removed range of 0 and 5, and an empty shared list on the caller's side. Clearing an empty list sends no notification. getPatrolName returns the same value before and after a clear. I also update the class header so it describes the append and clear behaviour along with the other operations.

@@ -4,7 +4,9 @@
  * caches its title and icon views in MyViewHolder. onBindViewHolder fills those views and stores
  * the row position as the root view's tag. Clicks and long clicks on that root go back through
  * onItemCallback with the tagged position. The AdapterInterface methods edit the shared list and
- * notify the RecyclerView, so rows and their tags are rebound.
+ * notify the RecyclerView, so rows and their tags are rebound. addDataAndUpdateUI appends rows
+ * after the current last one, leaving existing rows and tags in place, and clearDataAndUpdateUI
+ * empties the shared list while keeping patrolName.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -22,6 +24,7 @@
 import com.evrino.rollereye.Controller.AdapterInterface;
 import com.evrino.rollereye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.MyViewHolder> implements AdapterInterface, View.OnClickListener, View.OnLongClickListener{
@@ -149,12 +152,44 @@
 
     @Override
     public void addDataAndUpdateUI(List list) {
-
+        // Appending leaves existing rows at their positions, so their tags stay valid and only
+        // the new range is bound. Copying first allows the adapter's own list to be passed in.
+        List<WayPointBean> added = toWayPoints(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
+        this.list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-
+        // patrolName is kept, so a row with that name is highlighted again once it is added back.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies a raw list into WayPointBean rows, casting each entry so a wrong element type fails
+     * here instead of later during binding. A null list gives an empty result.
+     */
+    private List<WayPointBean> toWayPoints(List list) {
+        List<WayPointBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            result.add((WayPointBean) item);
+        }
+        return result;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
